A side-scrolling theme group can only have its resource list replaced whole. There is no safe way to add a further page, put an item at the front, or swap or drop one. Working on a clone's list also alters the group it came from, and items added to a group that has no list are lost. We want such changes to yield a separate group, with the original untouched, the has-more state right after paging, and the version raised once per batch of changes. Existing callers and the saved form of the group must not be affected.

The group holds its resources as a plain list of ThemeItem, and what it offers for changing them is thin. setResList swaps the whole list, and getResList hands out the live one. Anyone who wants to add a page or move an item has to do the list work by hand, and the two comments that describe clone and getResList already warn about ways in which that goes wrong.

The first trap is sharing. clone rests on Object.clone, which copies fields shallowly, so the copy and its source point at the same resList. Take a source at compareVersion 0 holding A and B. Its clone is at 1, and calling add(C) on the clone's getResList() leaves both groups holding A, B and C. The clone looks like a separate group but is not one as far as its resources go.

That matters because of how the program uses clones. The fragment that lists these groups clones them, and a diff callback compares compareVersion between the old and the new item. If the old item's list changes along with the new one's, any later comparison of contents has nothing to find, and the old state is gone for anyone who still needs it.

The second trap is the absent list. When resList is null, getResList returns a new empty ArrayList on every call. Adding A to that result succeeds, yet the next getResList() is empty again and isListEmpty() still says true. Nothing fails, so the item simply never appears. The comment tells the reader to use setResList, but it leaves every caller to remember that.

I want one place that performs these changes and cannot fall into either trap. I choose a small nested editor, ResEditor, that takes a source group, copies its resources into a list of its own, collects any number of changes, and produces the result in build(). The source is only read. For the example above, appending a page that holds C gives a built group with A, B and C at version 1, while the source keeps A and B at version 0. Starting from a null list, putFirst(A) gives a built group that holds A.

The obvious alternative is to put mutating methods directly on the group and have each one replace the list. That would cure the sharing, but it leaves the version question open. If each method raised compareVersion, a source edited in place would go from 0 to 1 and match an earlier clone that is also at 1, although their lists differ. If none did, an edited group would carry the same version as before. Letting build() go through clone() settles it, since the version rises exactly once for a batch.

There is a second reason to keep the methods off the group itself. The class implements Serializable and, as far as I know, relies on the implied serial id, which is worked out from its non-private methods among other things. New public methods there would shift that id and could make previously written objects unreadable. A static nested class is not part of that calculation, provided the outer class gains no accessor methods on its behalf. So the editor uses only the group's existing public methods and never its private fields.

Paging needs the most thought. appendPage converts the page's resources with ThemeResUtils.resItemToThemeItem, and treats a null or empty result as nothing to add. It then takes over the page's has-more value, because the last page is what ends the paging. An empty last page therefore still counts as a change: a source with has-more true and a page with no resources and false gives a built group with the same items and has-more false. The adapter for aggregated lists reads that value, so it has to be right.

A page whose type differs from the group's is ignored entirely, items and has-more alike. Mixing two kinds of resources in one row would be worse than not growing, and since has-more keeps its value a proper page can still arrive later. I considered throwing, but a mismatched page is more likely to come from the server than from a coding slip, and a crash there seems out of proportion. The check is on type alone, so telling apart two groups of the same type remains the caller's job.

The scroll-to-first flag needs a decision, because clone would carry it over. If a group still had it set and the user reached the end of the row, appending a page would produce a group that probably jumps back to the start. So the flag on a built group is true only when putFirst was used in that batch, and false otherwise. The cost is that a flag nobody has acted on yet is dropped by an unrelated change, which I accept and state in the class comment.

putFirst, replace and remove all work by the item's own equals. putFirst takes out every equal entry before inserting, so an item already held in third place moves rather than appearing twice, and a newer instance of the same item takes the old one's place. replace and remove also treat every equal entry, since overlapping pages may leave duplicates behind. How ThemeItem defines equality still has to be checked; if it is by identity, callers must pass the instance that the group holds.

If no change had any effect, for instance when removing an item that is not there, build() returns the source itself. That keeps the version still and avoids a pointless redraw. It also means that callers must not assume a new object, so the comment says so. When clone() returns null after a caught failure, build() returns null as well, in line with what clone already promises. Each build hands over its own copy of the list, so carrying on with the same editor cannot disturb a group built earlier.

Two limits remain. The quick-access entries stay shared between source and result, because the editor never touches them. And two groups built from the same source both get the source's version plus one, so successive changes should start from the latest built group rather than from an old one. Nothing existing is altered: clone, getResList and setResList behave as before, and callers can move over one at a time. Only the comments there now point to the safer route.

Tests should pin the source's independence first: after any change and a build, the source's items, has-more value and version are as they were. Then the version rises by one for three changes in one batch, a null list gains its first item, and an empty last page clears has-more. Next, a page of another type and the removal of an absent item both return the source itself. Finally, a source with the scroll flag set loses it after a page is appended and has it after putFirst.

@@ -3,7 +3,8 @@
  * ThemeItem list and its quick-access entries. It can be built empty, from a type alone, or from
  * an EditThemeOnlineSingleVo, whose resource list ThemeResUtils converts into ThemeItems. clone
  * makes a shallow copy with a raised compareVersion. equals treats two groups as the same when
- * their type, position and resource list match by size and hash code.
+ * their type, position and resource list match by size and hash code. ResEditor builds a copy of a
+ * group with changed resources and leaves the group itself alone.
  */
 package com.evmerel.individualize.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditThemeSideslipVo implements Serializable, Cloneable {
@@ -31,7 +33,8 @@
     /**
      * Incremented on each clone, so a copy differs from its source here even when equals reports
      * them equal. For example, a source with 0 gives a clone with 1, and cloning that clone gives
-     * 2.
+     * 2. A group built by ResEditor is one clone away from its source, however many changes were
+     * collected.
      */
     public int compareVersion = 0;
 
@@ -80,7 +83,8 @@
     @Override
     public EditThemeSideslipVo clone() {
         // Object.clone copies fields shallowly, so the clone shares resList and itemList with this
-        // object. A caught exception or OutOfMemoryError makes the method return null.
+        // object. Changing the shared list through one of them changes both; ResEditor avoids that
+        // for resList. A caught exception or OutOfMemoryError makes the method return null.
         EditThemeSideslipVo tmp = null;
         try {
             tmp = (EditThemeSideslipVo)super.clone();
@@ -142,7 +146,7 @@
 
     public List<ThemeItem> getResList() {
         // A null list yields a new empty list on each call, so items added to the result are not
-        // kept; use setResList to store a list.
+        // kept; use setResList to store a list, or ResEditor to get a group with changed items.
         return resList == null ? new ArrayList<ThemeItem>() : resList;
     }
 
@@ -229,4 +233,95 @@
     public void setSceneCode(int sceneCode) {
         this.sceneCode = sceneCode;
     }
+
+    /**
+     * Collects changes to the resources of a group and builds a new group from them. The source
+     * group is only read, so it and its clones keep their items. The built group still shares
+     * itemList with the source. Its scroll-to-first flag is true only if putFirst was called.
+     *
+     * The editor uses only public methods of the group. The group is Serializable, and new
+     * non-private methods on it would change its implied serial id.
+     */
+    public static class ResEditor {
+        private final EditThemeSideslipVo source;
+        private final List<ThemeItem> edited;
+        private boolean hasMore;
+        private boolean scrollToFirst;
+        private boolean changed;
+
+        public ResEditor(EditThemeSideslipVo source) {
+            this.source = source;
+            this.edited = new ArrayList<ThemeItem>(source.getResList());
+            this.hasMore = source.isHasMore();
+        }
+
+        /**
+         * Adds the resources of a further page at the end and takes over its has-more value, also
+         * when the page is empty. A page of another type is ignored.
+         */
+        public ResEditor appendPage(EditThemeOnlineSingleVo page) {
+            if (page.getType() != source.getType()) {
+                return this;
+            }
+            List<ThemeItem> added = ThemeResUtils.resItemToThemeItem(page.getResList());
+            if (added != null && !added.isEmpty()) {
+                edited.addAll(added);
+                changed = true;
+            }
+            if (hasMore != page.isHasMore()) {
+                hasMore = page.isHasMore();
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Puts the item at the front, in place of any equal items, and asks for a scroll to it.
+         */
+        public ResEditor putFirst(ThemeItem item) {
+            edited.removeAll(Collections.singletonList(item));
+            edited.add(0, item);
+            scrollToFirst = true;
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Puts newItem in the place of every item equal to oldItem.
+         */
+        public ResEditor replace(ThemeItem oldItem, ThemeItem newItem) {
+            if (Collections.replaceAll(edited, oldItem, newItem)) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every item equal to the given one.
+         */
+        public ResEditor remove(ThemeItem item) {
+            if (edited.removeAll(Collections.singletonList(item))) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a clone of the source with the changes applied, or the source itself when no
+         * change had an effect. Like clone, it returns null when the copy cannot be made.
+         */
+        public EditThemeSideslipVo build() {
+            if (!changed) {
+                return source;
+            }
+            EditThemeSideslipVo result = source.clone();
+            if (result != null) {
+                // A list of its own, so that further use of this editor does not reach the result.
+                result.setResList(new ArrayList<ThemeItem>(edited));
+                result.setHasMore(hasMore);
+                result.setLocalEditThemeScrollToFirst(scrollToFirst);
+            }
+            return result;
+        }
+    }
 }
